Opening a URI from an activity fails in two ways that callers cannot expect. A URI whose scheme is written in capitals, such as HTTPS://EXAMPLE.COM/A1 from a QR code, comes back as "could not be opened" even when a browser is installed. A file URI can crash the caller on Android 7 and later, although failure is meant to be reported as false. Both ways of opening a URI should treat the scheme without regard to case, and return false when the platform forbids handing over a file URI. Unrelated exceptions must still surface.

Both viewUri and viewUriExternal build an ACTION_VIEW intent, call startActivity and turn the outcome into a Boolean. They catch ActivityNotFoundException and SecurityException and answer false for each. The comment on viewUri puts this as a contract: false instead of an exception when no app can handle the URI or the launch is refused. For two kinds of input that contract gives the wrong answer or does not hold at all.

The first is the scheme. URI schemes are case-insensitive by their specification, but Android compares the scheme of an intent with the schemes in intent filters case-sensitively, and the platform documentation asks callers to supply a lower case one. The present lines hand uri to setData and setDataAndType untouched, so an upper case scheme reaches the matcher as it was typed. Capitals are not exotic input, since QR codes often encode whole links in upper case to save space, and people type them by hand.

The second is the file scheme. From Android 7 on, an app that targets that release and keeps the default VM policy gets a FileUriExposedException from startActivity when the intent carries a file URI. That class extends RuntimeException directly, so neither existing catch clause takes it and it travels up to whoever called the helper. A caller who trusts the Boolean has no reason to wrap the call, so the likely end is a crash.

Take HTTPS://EXAMPLE.COM/A1 passed to viewUri. Under the present lines the intent's scheme is HTTPS, a browser that declares https does not match, startActivity throws ActivityNotFoundException and the result is false. With uri.normalizeScheme() the data becomes https://EXAMPLE.COM/A1, the browser matches and the result is true. Only the scheme is lowered. The host, path and query keep their case, which matters because paths can be case-sensitive on the server.

Now take file:///sdcard/Download/report.pdf on Android 7 or later under that default policy. Today startActivity throws FileUriExposedException and the call never returns a value. Afterwards the same call returns false, exactly like a URI that no app can handle. The two problems also touch each other: the platform's own file check looks at the lower case scheme, so lowering FILE to file makes such a URI subject to it. Fixing the scheme alone would therefore open a new way to throw, which is a good reason to handle both together.

For the exception I consider refusing every file URI before the launch, but that is too broad. An app may relax its VM policy, and older Android releases accept file URIs, so a check on the scheme would turn launches that work today into failures. Reacting to the exception leaves that decision with the platform. It also keeps the true result wherever the launch succeeds, whatever the scheme is.

Naming FileUriExposedException in a catch clause is the obvious form, but the class only exists from API 24, and the minimum version this app supports is something I would still have to check. I prefer to catch RuntimeException last, test Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and only then ask whether the exception is of that type. Anything else is thrown again unchanged. That rethrow is important, because a blanket false would hide programming errors that surface today. The two narrower clauses stay in front, so their cases behave as before.

The two functions carry identical error handling now, and repeating a longer third clause in both would invite them to drift apart. I move the launch and its exception handling into one private extension, launchViewer, which takes the finished intent. The public functions then only describe what they want opened, and their names, parameters and return types stay put. viewUriExternal keeps its browsable category and its text/html type, since that restriction is deliberate according to its comment. I also give it a short description, because it shares the contract but does not say so, and I extend the one on viewUri so that it covers the file case and the scheme.

There is one trade-off. An app that declares its filter with an upper case scheme only would have matched a URI in capitals so far and no longer does. That runs against the platform's advice and is probably very rare, so I accept it rather than trying the launch twice with different spellings. A URI without any scheme is not a concern, because normalizeScheme returns it as it is, and one that is already lower case is passed on unchanged as well.

Tests should pin down the intent that is started: for HTTPS://EXAMPLE.COM/A1 both functions should send data with the scheme https and the rest intact, and the external one should still carry the category and the type. An activity whose startActivity throws FileUriExposedException should yield false on API 24 or later, as should one that throws ActivityNotFoundException or SecurityException. One that throws an IllegalStateException should let it through, which guards the rethrow. A lower case https link that opens normally should still give true.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers that open URIs, set the support action bar title and home button, register back
  * handlers and check the storage permission. The action bar calls do nothing unless the activity
- * is an AppCompatActivity that has a support action bar.
+ * is an AppCompatActivity that has a support action bar. The calls that open a URI return false
+ * when it cannot be opened.
  */
 package de.fenvomex.android.extension
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.FileUriExposedException
 import android.view.WindowManager
 
 import androidx.annotation.StringRes
@@ -27,31 +30,24 @@
     get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
 /**
- * Returns false instead of throwing when no app can handle the URI or the launch is refused with a
- * SecurityException.
+ * Returns false instead of throwing when no app can handle the URI, the launch is refused with a
+ * SecurityException or the platform forbids handing a file URI to another app. The scheme is
+ * lowercased first, because Android matches it case-sensitively against the intent filters.
  */
-fun Activity.viewUri(uri: Uri): Boolean = try {
-    startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
-    true
-} catch (e: ActivityNotFoundException) {
-    false
-} catch (e: SecurityException) {
-    false
-}
+fun Activity.viewUri(uri: Uri): Boolean =
+    launchViewer(Intent(Intent.ACTION_VIEW).setData(uri.normalizeScheme()))
 
-fun Activity.viewUriExternal(uri: Uri): Boolean = try {
+/**
+ * Opens the URI as web content. Lowercases the scheme and returns false in the same cases as
+ * viewUri.
+ */
+fun Activity.viewUriExternal(uri: Uri): Boolean {
     // The browsable category and the text/html type limit the match to apps that declare they can
     // show such web content.
-    startActivity(
-        Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setDataAndType(uri, "text/html")
-    )
-    true
-} catch (e: ActivityNotFoundException) {
-    false
-} catch (e: SecurityException) {
-    false
+    val intent = Intent(Intent.ACTION_VIEW)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setDataAndType(uri.normalizeScheme(), "text/html")
+    return launchViewer(intent)
 }
 
 fun Activity.setActionBarTitle(@StringRes title: Int) {
@@ -93,3 +89,24 @@
     this,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Starts the intent and tells whether that worked. Only failures that mean the URI cannot be
+ * opened become false, any other exception still reaches the caller.
+ */
+private fun Activity.launchViewer(intent: Intent): Boolean = try {
+    startActivity(intent)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: SecurityException) {
+    false
+} catch (e: RuntimeException) {
+    // FileUriExposedException exists only since Android 7, so it is tested for behind a version
+    // check instead of being named in a catch clause.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is FileUriExposedException) {
+        false
+    } else {
+        throw e
+    }
+}
